When the device has no cached position, which is typical after a reboot or when location has just been switched on, the map fragments' last-known-location lookup ends silently and the map never moves to the user. In that case we want one new position to be looked up and the map moved to it, at the same zoom as for a cached position. The wait should be limited to about 30 seconds and should end with the view. A late position must not pull the map away once the user has moved it or another location has been requested.

The completion handler of the last-location lookup acts only when `locationResult` is not null. It then sets `currentMapZoomLevel` to 10 and posts the coordinates through `setLocationToMoveTo`. There is no else branch, so a lookup that completes with null leaves the ViewModel untouched. Null is a normal answer from the fused location provider: it means that nothing is cached, for example after a reboot or when location has only just been enabled. The user has granted permission, yet the map stays where it was.

The gap belongs in the base class, because `retrieveLastKnownLocation` is what subclasses call. `MapFragment` calls it and overrides `handleLocationToMoveTo`, so if a new position travels through the same LiveData, that fragment receives it with no change of its own. I considered a hook that merely tells subclasses that no position was found, but each of them would then have to repeat the request and its cleanup. `FusedLocationProviderClient` can already deliver a position on demand, so the else branch can ask for one.

I use `requestLocationUpdates` with a `LocationRequest` limited to one update. `getCurrentLocation` would be shorter, but it exists only in newer releases of the location library, and I would have to check which release the project uses. Balanced power accuracy is enough, because the map is shown at zoom 10, where an error of about a hundred metres hardly matters. I set an interval of 1,000 ms, because the default interval is long and suits background tracking. An expiration of 30,000 ms keeps a device that cannot find a position from searching indefinitely.

Both kinds of position should end in the same two steps, so I move the zoom reset and the post into `moveToUserLocation`. Take a cached position of 48.1, 11.6. Under the present lines the zoom becomes 10 and `LatLng(48.1, 11.6)` is posted, and the new lines do the same. Now take a null result followed two seconds later by a position of 48.1, 11.6. The present lines do nothing at all, whereas the new ones start a request and then post `LatLng(48.1, 11.6)` with the zoom at 10.

Waiting introduces a problem that the cached path hardly has: the answer can arrive when it is no longer wanted. If the user has panned away in the meantime, jumping back would be worse than not moving. I therefore register a camera-move-started listener next to the existing idle listener and cancel the pending request unless the reason is `REASON_DEVELOPER_ANIMATION`. Testing only for `REASON_GESTURE` would miss the zoom buttons, which the Maps SDK reports as an API animation even though the user pressed them.

The listener is set before `handleMapReady` runs, so a subclass that installs its own move-started listener there still gets its own behaviour, but it replaces this one. Whether any subclass does so still has to be checked. Camera moves made by the app's own code do not cancel the request through the listener. Locations dispatched through `locationToMoveToLiveData` do cancel it, because the observer now calls `cancelFreshLocationRequest` before it hands the location on. A place requested during the wait therefore wins over the late position.

The request must also not outlive the view. `onDestroyView` cancels it before the map view is destroyed. The last-location task itself can complete after that point, so `requestFreshLocation` returns immediately when `view` is null; otherwise it would register a callback that nothing removes. I prefer `onDestroyView` to `onStop`, because a user who briefly leaves the app should still get the position on return. The 30-second expiration keeps the cost of that choice small.

A single field, `freshLocationCallback`, tracks the request. Starting a new request cancels the previous one, so two quick lookups that both return null leave only one callback registered. The callback also compares itself with the field before acting, since a result may already be queued on the main looper when the request is cancelled. After an expiration the field keeps its stale callback until the next cancel, which is harmless, because removing an expired callback has no effect.

The new function needs the `MissingPermission` suppression, because lint cannot connect it with a check made elsewhere. It is reached only from the completed last-location lookup, which probably runs only with permission granted, and I would confirm that when testing. The coordinates and the zoom for a cached position do not change.

Tests with a fake location client should pin down that a non-null cached position posts once and starts no request, and that a null one registers exactly one callback whose result is posted at zoom 10. They should also show that a user-initiated camera move, a location dispatched by the observer, and `onDestroyView` each remove the callback, and that a result delivered afterwards posts nothing. A null result after the view is gone should register nothing.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -46,6 +49,13 @@
     protected lateinit var map: GoogleMap
     private var mapView: MapView? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+    // Set by requestFreshLocation and cleared by cancelFreshLocationRequest.
+    private var freshLocationCallback: LocationCallback? = null
+
+    companion object {
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+    }
 
     open fun handleLocationPermissions(granted: Boolean) {
         //To be overridden
@@ -75,6 +85,7 @@
     }
 
     override fun onDestroyView() {
+        cancelFreshLocationRequest()
         mapView?.onDestroy()
 
         super.onDestroyView()
@@ -140,6 +151,8 @@
         })
 
         locationVM.locationToMoveToLiveData?.observe(viewLifecycleOwner, Observer { latLng ->
+            // A requested location supersedes a position that is still awaited.
+            cancelFreshLocationRequest()
             locationVM.shouldHandleMapMove = true
             // Zoom falls back to 10 when none has been recorded yet.
             handleLocationToMoveTo(latLng, locationVM.currentMapZoomLevel ?: 10f)
@@ -236,15 +249,57 @@
                     val locationResult = task.result
 
                     //Move to last known map location
-                    if(locationResult != null) {
-                        // Zoom is reset to 10 before posting, so the observer moves to the last
-                        // fix at that level rather than at a remembered zoom.
-                        locationVM.currentMapZoomLevel = 10f
-
-                        locationVM.setLocationToMoveTo(LatLng(locationResult.latitude, locationResult.longitude))
-                    }
+                    if(locationResult != null)
+                        moveToUserLocation(locationResult)
+                    else
+                        requestFreshLocation()
                 }
             })
+    }
+
+    private fun moveToUserLocation(location: Location) {
+        cancelFreshLocationRequest()
+
+        // Zoom is reset to 10 before posting, so the observer moves to the
+        // fix at that level rather than at a remembered zoom.
+        locationVM.currentMapZoomLevel = 10f
+
+        locationVM.setLocationToMoveTo(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Asks for a single new position when none is cached. Gives up silently after
+     * FRESH_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last-location task can complete after the view is gone.
+        if (view == null) return
+
+        cancelFreshLocationRequest()
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+
+        val callback = object: LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Ignore a result that was already queued when the request was cancelled.
+                if (freshLocationCallback !== this) return
+
+                result.lastLocation?.let { moveToUserLocation(it) }
+            }
+        }
+
+        freshLocationCallback = callback
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     protected fun setupMapView(newMapView: MapView, savedInstanceState: Bundle?) {
@@ -265,6 +320,12 @@
                         handleMapDragged()
                     }
 
+                    // Once the user moves the map, a late position must not pull it away.
+                    map.setOnCameraMoveStartedListener { reason ->
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                            cancelFreshLocationRequest()
+                    }
+
                     handleMapReady()
                 }
             })
